The survey edit screen merges four photo upload results into the survey's URL fields. It does this by running a combiner under `combineLatest`. Each time any one of the four uploads emits, the combiner runs again with the latest value of the other three. It then appends their paths to the fields a second time. A survey can end up with "a.jpg,a.jpg" in a field, and each extra upload makes it worse. A relative path that a field already lists should not be appended again. New paths should keep being added as they are today.

The combiner takes four `PicUploadRes` values, one per photo field. For each result that is non-null and has a non-empty relative path, it either sets the matching survey field to that path, when the field is empty, or appends a comma and the path to what is already there. The four blocks are identical apart from the getter and setter they use. None of them looks at whether the path is already in the field.

In the program the combiner is passed to `Observable.combineLatest` together with the four upload observables. `combineLatest` keeps the last value of every source and calls the combiner again whenever any single source emits. Suppose the user re-uploads only the `zw` photo after a first round has finished. The combiner then receives the new `zwRes` and also the same `jlRes`, `scRes` and `gzpRes` objects it already merged. Under the present lines those three paths are appended again. The fields grow with every later emission, and the duplicates probably end up being saved with the survey.

Take an example. `jlUrl` starts empty and `jlRes` carries "a.jpg". The first call sets `jlUrl` to "a.jpg". A second call with the same `jlRes`, caused by another source emitting, finds a non-empty field and turns it into "a.jpg,a.jpg". A third call gives "a.jpg,a.jpg,a.jpg". With the change, the second and third calls find "a.jpg" already among the entries and leave the field as "a.jpg". If `jlUrl` already holds "a.jpg" and the result carries "b.jpg", both versions give "a.jpg,b.jpg".

Filtering at the sources, for example with a distinct operator on each upload observable, would not help. The repeated value is not re-emitted by the `jl` source. `combineLatest` reuses its cached value. Only the combiner sees the combination, so the combiner is the place to decide whether a path is new. I also want the rule in one place and not copied four times. The four blocks already repeat the same empty-or-append logic, so I pull that logic into one private static helper. The helper takes the current field value and the new path and returns the merged string. Each block then becomes a single setter call whose argument is the helper's result.

To test for "already listed" I split the existing value on commas and compare each entry with the path for exact equality. A plain `contains` check would be wrong. A field holding "aa.jpg" would then wrongly swallow a new "a.jpg", and path prefixes would cause the same false matches. `String.split` drops trailing empty strings and may leave empty entries in the middle. Neither can match, because the path has already been checked to be non-empty before the helper is reached. I do no trimming. The combiner writes entries without spaces, so exact comparison matches what it produces.

A few behaviours stay deliberately the same. A null result or an empty path still skips its block, so the field is untouched. An empty field still receives the path alone, without a leading comma. The setter is still called exactly when the result carries a non-empty path. When the path is a duplicate it is simply called with the unchanged value, so any listeners on the survey see the same number of set calls as before. Each field is handled on its own, so the same path in two different fields is kept in both. Duplicates that a field already holds from earlier saves are left as they are. The change only stops new ones from being added. The `ElnoRel` linking further down, the returned empty `ResponseData`, and the method signature the caller relies on are not touched.

The comments need updating because they describe the appending rule. The header comment says the path "is added" and joined with a comma. It should now say that a path the field already lists is not added again. The comment before the four blocks gives the "a.jpg" plus "b.jpg" example. It should add the case where the path is already present and the field stays the same. The helper gets its own short Javadoc that states the rule and the reason for it, re-emitted results.

A unit test should call `apply` twice with the same four results on a fresh survey. After the second call each field should hold a single entry. It should also check that a result with a different path still appends after a comma. It should check that "a.jpg" is appended to a field holding "aa.jpg", which pins down exact-entry matching over substring matching. Finally it should check that a null or empty-path result still leaves its field unchanged.

@@ -1,6 +1,8 @@
 /*
  * For each of the four results that has a non-empty relative path, the path is added to the
- * matching survey field, joined with a comma when the field already holds paths. It then links the
+ * matching survey field, joined with a comma when the field already holds paths. A path that the
+ * field already lists as one of its entries is not added again, because combineLatest passes the
+ * same earlier results in each time another upload emits. It then links the
  * survey to surveyId. This happens either directly through setElnoRel when pendingType is not -1,
  * or by adding an ElnoRel with that id to the survey's planWeeks set.
  */
@@ -27,38 +29,40 @@
     public SurveyUploadCombiner(SurveyEditViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns existing with path appended after a comma, or path alone when existing is empty.
+     * When path already equals one of the comma-separated entries of existing, existing is
+     * returned unchanged, so a result that is passed in again does not duplicate its path.
+     */
+    private static String appendPath(String existing, String path) {
+        if (TextUtils.isEmpty(existing)) {
+            return path;
+        }
+        for (String part : existing.split(",")) {
+            if (part.equals(path)) {
+                return existing;
+            }
+        }
+        return existing + "," + path;
+    }
     @Override
     public ResponseData apply(PicUploadRes jlRes, PicUploadRes zwRes, PicUploadRes scRes, PicUploadRes gzpRes) throws Exception {
-        // A result that is null or has an empty path leaves its field unchanged. For example,
-        // jlUrl "a.jpg" plus a path "b.jpg" gives "a.jpg,b.jpg"; the next three blocks follow the
-        // same rule.
+        // A result that is null or has an empty path leaves its field unchanged, and a path the
+        // field already lists is not appended again. For example, jlUrl "a.jpg" plus a path
+        // "b.jpg" gives "a.jpg,b.jpg", while a path "a.jpg" leaves "a.jpg"; the next three blocks
+        // follow the same rule.
         if (jlRes != null && !TextUtils.isEmpty(jlRes.getRelativePath())) {
-            if (TextUtils.isEmpty(viewModel.survey.get().getJlUrl())) {
-                viewModel.survey.get().setJlUrl(jlRes.getRelativePath());
-            } else {
-                viewModel.survey.get().setJlUrl(viewModel.survey.get().getJlUrl() + "," + jlRes.getRelativePath());
-            }
+            viewModel.survey.get().setJlUrl(appendPath(viewModel.survey.get().getJlUrl(), jlRes.getRelativePath()));
         }
         if (zwRes != null && !TextUtils.isEmpty(zwRes.getRelativePath())) {
-            if (TextUtils.isEmpty(viewModel.survey.get().getZwUrl())) {
-                viewModel.survey.get().setZwUrl(zwRes.getRelativePath());
-            } else {
-                viewModel.survey.get().setZwUrl(viewModel.survey.get().getZwUrl() + "," + zwRes.getRelativePath());
-            }
+            viewModel.survey.get().setZwUrl(appendPath(viewModel.survey.get().getZwUrl(), zwRes.getRelativePath()));
         }
         if (scRes != null && !TextUtils.isEmpty(scRes.getRelativePath())) {
-            if (TextUtils.isEmpty(viewModel.survey.get().getScUrl())) {
-                viewModel.survey.get().setScUrl(scRes.getRelativePath());
-            } else {
-                viewModel.survey.get().setScUrl(viewModel.survey.get().getScUrl() + "," + scRes.getRelativePath());
-            }
+            viewModel.survey.get().setScUrl(appendPath(viewModel.survey.get().getScUrl(), scRes.getRelativePath()));
         }
         if (gzpRes != null && !TextUtils.isEmpty(gzpRes.getRelativePath())) {
-            if (TextUtils.isEmpty(viewModel.survey.get().getGzpUrl())) {
-                viewModel.survey.get().setGzpUrl(gzpRes.getRelativePath());
-            } else {
-                viewModel.survey.get().setGzpUrl(viewModel.survey.get().getGzpUrl() + "," + gzpRes.getRelativePath());
-            }
+            viewModel.survey.get().setGzpUrl(appendPath(viewModel.survey.get().getGzpUrl(), gzpRes.getRelativePath()));
         }
         // This branch needs only a non-null surveyId, so an empty id still reaches setElnoRel; the
         // else branch adds nothing for a null or empty id.
